The person store can only write records one at a time, and it has no way to drop anyone. When the app loads a full directory, each record is written separately with no shared transaction. If loading stops part way, the table is left half updated. People who no longer appear in the fresh directory also stay in the table forever. We want a way to write a whole list of people as one all-or-nothing step. It should have an option to make the table hold exactly that list afterwards, so the stored directory can be brought fully in line with a new one.

Today insertOrUpdate handles a single Persone. It builds a ContentValues with all seventeen columns and calls insertWithOnConflict with CONFLICT_IGNORE. When that returns -1, it falls back to an update keyed on pid. Both statements go through getWritableDatabase() directly. Nothing wraps them, so each one runs in its own implicit transaction. The helper has no delete at all. Once a pid is stored, the only thing the class can do to it is overwrite its columns.

The splash screen and the verification activity write people through this single-record call. The splash screen is probably loading a whole directory by calling it in a loop. That gives two concrete gaps. First, a loop of separate writes is not atomic. If something throws on the fortieth of a hundred records, the first thirty-nine are committed and the rest are missing, and readers see a mixture of old and new data. Second, a person who has been dropped from the source directory can never leave the local table. Their birthday would keep feeding the birthday queries that the notification receiver and the today's-events screen run.

I want one public entry point that takes a List of Persone and a boolean. It runs everything inside a single beginTransaction / setTransactionSuccessful / endTransaction block. When the boolean is true, it first clears the table, so afterwards the table holds exactly the given records. When it is false, it behaves like calling insertOrUpdate for each element, except that the whole batch commits or rolls back together. As a side benefit, one commit for the whole batch is probably much cheaper than a commit per statement.

To avoid duplicating the seventeen put calls, I move the body of insertOrUpdate into a private writeRecord that takes the SQLiteDatabase to write through. insertOrUpdate then becomes a one-line call with getWritableDatabase(), which keeps its behaviour for existing callers exactly as it is. The batch method hands its own db to writeRecord, so every insert and update lands inside the open transaction. Inside writeRecord, the insertWithOnConflict call and the update call both switch from getWritableDatabase() to the passed db. The column list and the -1 fallback stay untouched.

I considered a different way to remove stale rows: deleting only pids missing from the list, with a "pid NOT IN (...)" clause. That needs either one bound argument per record, which runs into SQLite's limit on host parameters for large directories, or the ids pasted into SQL text. Clearing the table inside the same transaction and then writing the list gives the same final state. It needs no per-id clause, and because it sits in the transaction, readers never observe the empty table. A separate public clear or delete method would also leave the caller to manage the transaction, which is exactly what I want to take away from them.

Take a table holding pids "7" and "8", and a list holding a changed "7" and a new "9". Calling insertOrUpdate for each element today leaves "7" updated, "8" unchanged and "9" added, so three rows. The new method with false gives the same three rows, committed together. With true it leaves two rows, "7" carrying the new values and "9", and "8" is gone. If the list is empty and the flag is true, the table ends up empty. The tests already check that state with getValueByConditions(null, null).isEmpty().

Edge cases follow from the shape of writeRecord. Duplicate pids within one list still resolve the way single writes do. The second copy conflicts on the text primary key, falls through to the update, and so the last occurrence wins, even after a clear. A null list I treat as empty rather than letting the for-each throw. With false, that is a harmless empty transaction. With true, it clears the table, which matches "replace with nothing". If writeRecord throws, setTransactionSuccessful is never reached and the finally block's endTransaction rolls everything back, including the clear.

insertOrUpdate itself still uses the same CONFLICT_IGNORE insert and pid-keyed update as today, only reached through the helper. Writing id "7" twice through it still leaves one row with the second call's values, as its comment says. I keep that comment, and add separate comments on the batch method and on writeRecord. The class header currently says insertOrUpdate writes one record. It needs a sentence about the batch form and its replace option so it stays accurate. java.util.List has to be imported; ArrayList is already there.

No other part of the class needs to change. The schema, onCreate and onUpgrade are unaffected, so DATABASE_VERSION stays at 1 and no stored data needs migrating. getValueByConditions and createObject read the same columns as before. The existing calls to the single-record method keep compiling and behaving the same. Moving the splash screen over to the batch call would be a later, separate step in that activity.

A test should pin down four things. With false, existing rows outside the list survive and rows inside it take the new values. With true, only the listed pids remain. A duplicate pid in one list keeps the later values. An empty list with true empties the table. Each can be checked with getValueByConditions, using a null where for counts and a "pid = '...'" condition for individual rows, the same way the directory tests already read records back.

@@ -3,6 +3,8 @@
  * reads them back as Persone objects. SQLiteOpenHelper calls onCreate to build the table the first
  * time the database is opened. insertOrUpdate writes one record, and getValueByConditions runs a
  * select built from SQL fragments supplied by the caller, turning each row into a Persone through
+ * createObject. insertOrUpdateAll writes a whole list in one transaction and can optionally make the
+ * table hold exactly that list, dropping everyone else. The result of getValueByConditions comes
  * createObject. The table definition, the write map and the row mapping must all list the same
  * columns.
  */
@@ -18,6 +20,7 @@
 import com.quatavex.model.Persone;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "SettingsProvider";
@@ -70,6 +73,37 @@
      * second call's values.
      */
     public void insertOrUpdate(Persone p) {
+        writeRecord(getWritableDatabase(), p);
+    }
+
+    /**
+     * Writes every record in one transaction, so either all of them are stored or, if a write
+     * throws, the table is left as it was. When replaceExisting is true the table is cleared first
+     * inside the same transaction, so afterwards it holds exactly the given records; when false,
+     * rows whose pid is not in the list are kept. A pid that appears twice in the list ends up with
+     * the later record's values. A null list is treated as empty.
+     */
+    public void insertOrUpdateAll(List<Persone> people, boolean replaceExisting) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (replaceExisting)
+                db.delete(Persone.TBL_NAME, null, null);
+            if (people != null) {
+                for (Persone p : people)
+                    writeRecord(db, p);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The insert-then-update write behind insertOrUpdate and insertOrUpdateAll. It goes through the
+     * given database so that a transaction opened by the caller covers both statements.
+     */
+    private void writeRecord(SQLiteDatabase db, Persone p) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(Persone.P_ID, p.id);
         contentValues.put(Persone.F_NAME, p.firstname);
@@ -89,14 +123,14 @@
         contentValues.put(Persone.RETIRING, p.retiring);
         contentValues.put(Persone.PHOTO, p.photo);
         // Insert, or ignore when a record with the same id already exists
-        long id = getWritableDatabase().insertWithOnConflict(Persone.TBL_NAME, null, contentValues,
+        long id = db.insertWithOnConflict(Persone.TBL_NAME, null, contentValues,
                 SQLiteDatabase.CONFLICT_IGNORE);
         // -1 is returned both for an ignored conflict and for an insert error, so either case
         // leads to this update.
         if (id == -1) {
             // Record already exists, so update it instead
             String where = Persone.P_ID + "=?";
-            getWritableDatabase().update(Persone.TBL_NAME, contentValues, where, new String[]{p.id});
+            db.update(Persone.TBL_NAME, contentValues, where, new String[]{p.id});
         }
     }
 
